When a batch partly fails and the exception handler lets the call return, executeBatch on the quiet prepared statement gives back null. The caller loses the per-command update counts that the driver reported, so it cannot tell which commands ran and which failed. Those counts should be returned whenever the driver supplies them.

executeBatch follows the same pattern as every other override. It catches any SQLException, passes it to ExceptionHandler.handleException, and returns the null it started with. For a batch that is the wrong fallback. JDBC reports a batch failure as a BatchUpdateException, which is a SQLException that carries getUpdateCounts(). Those counts are the only record of what the driver did before it stopped, or of which commands it marked Statement.EXECUTE_FAILED if it carried on. Once the handler returns, the catch block throws that information away and the caller gets null.

The fix belongs inside the existing catch. After the handler returns, if the caught exception is a BatchUpdateException, I take its update counts as the result. Any other SQLException still gives null. If the handler throws, nothing changes, because the new assignment is never reached. I prefer this to adding a separate catch clause for BatchUpdateException, which would duplicate the handler call and drift from the file's one-catch shape. I also prefer it to returning an empty array, which the existing comment already describes as the result of a successful empty batch.

Take a three-command batch whose second command fails on a driver that continues. It reports {1, EXECUTE_FAILED, 1}. Today, if the handler returns, the caller receives null. Afterwards it receives that three-element array. A driver that stops at the failure probably reports only {1}, and that is what the caller will get. A BatchUpdateException built without counts returns null from getUpdateCounts, so the result stays null and callers that already null-check keep working. This relies on TxcPreparedStatement passing the driver's BatchUpdateException through unwrapped, which is probably so but still has to be checked.

The class header comment promises null for every array fallback, so it has to name executeBatch as the exception. The comment inside executeBatch needs rewriting as well. The change also needs an import of java.sql.BatchUpdateException. A test should throw a BatchUpdateException with known counts from the superclass, use a handler that returns, and assert that the same counts come back. A plain SQLException should still yield null.

@@ -4,8 +4,9 @@
  * its arguments unchanged to the superclass method with the same signature and catches only
  * SQLException. Unchecked exceptions pass straight through. When the handler returns, methods that
  * return a value give a fixed fallback: null for objects and arrays, -1 for int, false for
- * boolean. Void methods simply return. The class keeps no state, so it adds no call-order rules
- * beyond those of the superclass.
+ * boolean. The one exception is executeBatch, which returns the update counts carried by a
+ * BatchUpdateException when there are any. Void methods simply return. The class keeps no state,
+ * so it adds no call-order rules beyond those of the superclass.
  */
 package com.taobao.txc.exception;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -386,13 +388,18 @@
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		// The fallback is null, not an empty array. An empty batch that runs successfully gives a
-		// zero-length array, so a caller reading length must check for null first.
+		// When the handler returns, a BatchUpdateException still yields the update counts it
+		// carries, so the caller can tell which commands ran. Any other SQLException, or a
+		// BatchUpdateException without counts, gives null. An empty batch that runs successfully
+		// gives a zero-length array, so a caller reading length must check for null first.
 		int[] result = null;
 		try {
 			result = super.executeBatch();
 		} catch (SQLException e) {
 			ExceptionHandler.handleException(getTxcConnection(), e);
+			if (e instanceof BatchUpdateException) {
+				result = ((BatchUpdateException) e).getUpdateCounts();
+			}
 		}
 		return result;
 	}
